A two-option row can be preselected by index with setRadioButtonCheck, but nothing reads the choice back in that numbering. Callers must track view ids through the change listener. Please let callers ask the row which option is checked, using the same 0/1 index.

Today the radio mode is one-way. setRadioGroup sets the two labels and wires an OnCheckedChangeListener, which hands the caller the group and the checked button's view id. setRadioButtonCheck takes an index and only handles 0 (first button) and 1 (second button). The other modes can all be read back: add_content through getContent, the edit box through getEditText and the text view through getText. The radio mode has no getter like these. The program fills the sex row from an integer index (rnSex.setRadioButtonCheck(medicalBean.getMedicalSex())). To save the form, such a screen probably has to keep its own field up to date from the listener and map view ids back to indexes itself.

I want a read method that mirrors setRadioButtonCheck. It should return 0 when the first button is checked, 1 when the second is, and -1 when neither is. I could ask the RadioGroup for getCheckedRadioButtonId and compare ids. But that exposes layout ids again, and it depends on the group being found, while the setter works directly on the two cached buttons. Asking each cached button isChecked keeps the getter symmetric with the setter and its null handling.

Edge cases: if a button was not found, its check is skipped. With both missing, the getter returns -1, much as the other getters return null when their view is absent. Before any selection or preset, the result is -1. The buttons sit in one group, and checking one unchecks the other, so at most one branch can match. The first button is tested first anyway. The class header lists the read-back methods, so that sentence should name the new one too. Nothing existing changes.

A test should cover three cases. After setRadioButtonCheck(1) the getter returns 1. After setRadioButtonCheck(0) it returns 0. A fresh row returns -1. setRadioButtonCheck(5) leaves the selection unchanged, so on a fresh row the getter still gives -1. Today, after setRadioButtonCheck(1), the only way to learn the state is the listener's view id. With the getter, the caller simply gets 1.

@@ -2,7 +2,7 @@
  * A composite form row that inflates custom_editinfo into itself and caches its child views so
  * callers can fill and read them. The caller picks a right-hand mode with setContent,
  * setRadioGroup, setRightArrow or setNotArrow, and then reads input back with getContent,
- * getEditText or getText. Each mode method makes its own widgets visible. Only setContent also
+ * getEditText, getText or getRadioButtonCheck. Each mode method makes its own widgets visible. Only setContent also
  * hides something (the whole right RelativeLayout), so the layout file's defaults decide what else
  * shows. Every access checks for null, so a missing id turns setters into no-ops and getters into
  * null.
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns the checked option in the numbering setRadioButtonCheck uses: 0 for the first
+     * button, 1 for the second, -1 when neither is checked.
+     */
+    public int getRadioButtonCheck(){
+        if (editinfo_right_radiobtn1!=null && editinfo_right_radiobtn1.isChecked()){
+            return 0;
+        }
+        if (editinfo_right_radiobtn2!=null && editinfo_right_radiobtn2.isChecked()){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * The hint goes on the non-editable text view, so the value the caller shows there is read
      * back through getText.
      */
